When the launcher activity forwards straight to another screen, such as a splash that opens the main screen, the start run stops at the launcher. It prints the launcher's texts, saves its screenshot, and names the class it opened. The screen a user would actually see is never started, printed or captured. The run should follow such forwards through the app's own activities, show the texts and a screenshot for each screen it reaches, and stop cleanly at implicit or foreign intents and after a sane number of hops. The launcher's existing output should stay as it is.

Today the test resolves the launcher through PackageManager, builds it with Robolectric.buildActivity and setup, and then idles the main looper for 200 rounds with a 10 ms sleep each. It then prints every visible non-empty TextView under the decor view and draws the root into a bitmap saved as target/start-screen.png. Only after all that does it ask the shadow for the next started activity. If there is one, it prints "It opened: " and the class name, and the run ends there.

For an app whose launcher is a splash or a router, that last line is where the interesting part begins. The forwarded intent is recorded by Robolectric but never acted on, so the real first screen and whatever it fetches from the stand-in server are never exercised. The comment above that block says as much: the forwarded screen's intent is printed, nothing more.

I want the run to take that recorded intent and start it the same way the launcher was started, then settle, print and capture it. The new screen may itself forward again, so this has to be a loop rather than a single extra step. To keep the loop readable, I am pulling the two repeated pieces out of start into private helpers. One is the fixed settling loop. The other is the read-and-screenshot step, which finds the root view, prints it, sizes the bitmap from the root, draws and compresses it, and reports the path. The 200-round comment moves with the settling loop, and the zero-size warning moves with the bitmap code, so both stay true where they stand.

Starting each screen from the recorded intent itself, rather than from a fresh intent built from its class name, matters. Whatever extras or data the forwarding screen put in are exactly what the next activity reads in onCreate. So buildActivity gets the class from the intent's component and the intent as it is. I considered resolving each hop through PackageManager the way the launcher is resolved. But the intent is already explicit in the common case, and resolution would add nothing except a second way to fail.

Several intents cannot or should not be followed. If the component is null the intent was implicit, for instance a browser or a share target. Today the code would throw a NullPointerException on getComponent().getClassName() in that case. Now it prints the intent and stops. If the class cannot be loaded, or is not an Activity, it belongs to another package or is something odd, and the run notes that and stops instead of failing. For an explicit intent the "It opened: " line keeps its exact text, so anyone reading the old output still finds it.

Screens that forward to each other in a cycle, or a router that keeps reopening itself, would loop forever. So the number of screens shown is capped by a constant, MAX_SCREENS, set to 5. Once the cap is reached, the next forward is still announced with "It opened:", followed by a line saying the run stops there. That way the chain is never silently cut.

Each followed screen gets its own file. The launcher keeps target/start-screen.png so nothing that looks for that name breaks. Later screens use start-screen-2.png, start-screen-3.png and so on, numbered by their position in the chain. Each screen's block starts with the same "Started <class>; on screen:" header the launcher already gets, so the output reads as a sequence of identical sections.

Take a launcher that finishes immediately after starting a main activity with an explicit intent. Today the output is the launcher's header, probably no texts, the path of start-screen.png, then "It opened: …MainActivity", and the run ends. With the loop, the same four lines come first. Then MainActivity is built from that intent and settled for the same 200 rounds. The output gains "Started …MainActivity; on screen:", its texts and the path of start-screen-2.png. Then getNextStartedActivity on MainActivity returns null and the loop ends. For a launcher that starts nothing, the output is unchanged: the first check finds null and breaks before printing anything.

The settling stays a fixed wait, and each screen pays it in full. A chain of three screens therefore waits roughly six seconds. I am keeping it that way because replacing the wait with a condition is a separate question and would change the launcher's timing too. The server is stopped once, after the whole chain, since every screen in it may be talking to it.

There are a few things to check when running it. The helper's bitmap should not meet a zero size on a forwarded screen, just as before, because setup drives the lifecycle to resumed and visible for each screen exactly as it does for the launcher. getNextStartedActivity consumes the intent it returns, so each activity is asked once. Because activity is reassigned to the newly built screen before the next iteration, the question is always put to the most recent screen. A good check is a launcher that forwards once with an extra. It should show two PNG files, the second screen's texts reflecting the extra, and no "It opened" line after the second screen.

The header comment and the class javadoc both describe the run as showing a single window, so both get a sentence about following forwarded screens and the numbered screenshot names. Otherwise they would mislead whoever runs this next.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric against a StandInServer, lets queued work
- * settle on the main looper, then prints the visible texts and saves a PNG of the window. The
+ * settle on the main looper, then prints the visible texts and saves a PNG of the window. When a
+ * screen forwards to another activity of the app during setup, that activity is started from the
+ * forwarded intent and shown the same way, up to a fixed number of screens. The
  * server is started and the app pointed at it before the activity exists, so the first requests
  * already go to it. The launcher is resolved from the manifest through PackageManager rather than
  * named in code, so the run follows whichever activity the manifest marks as main. print walks the
@@ -35,12 +37,16 @@
 
 /**
  * Starts the app under Robolectric, its host here: the stand-in server on 127.0.0.1, the manifest's
- * launcher activity, then prints the texts on screen and writes a screenshot to target/.
+ * launcher activity and any screens it forwards to, then prints the texts on each and writes a
+ * screenshot of each to target/ (start-screen.png, then start-screen-2.png and so on).
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The most screens shown in one run, launcher included; forwards beyond it are only named.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,6 +58,47 @@
                 .resolveActivity(launch, 0).activityInfo;
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
                 launch.setClassName(info.packageName, info.name)).setup().get();
+        settle();
+        System.out.println("Started " + info.name + "; on screen:");
+        capture(activity, new File("target/start-screen.png"));
+        // If a screen forwarded to another one during setup, that screen is started from the
+        // recorded intent, so its extras arrive as sent, and shown in turn. Implicit intents and
+        // classes outside the app are named but not followed.
+        for (int screen = 2; ; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("It opened an implicit intent: " + next);
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("It opened: " + name);
+            if (screen > MAX_SCREENS) {
+                System.out.println("  (stopping after " + MAX_SCREENS + " screens)");
+                break;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                System.out.println("  (not in this app, not followed)");
+                break;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                System.out.println("  (not an activity, not followed)");
+                break;
+            }
+            activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+            settle();
+            System.out.println("Started " + name + "; on screen:");
+            capture(activity, new File("target/start-screen-" + screen + ".png"));
+        }
+        server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
         // 200 rounds of idling plus a 10 ms sleep give background requests about two seconds to
         // post their results to the main looper before the screen is read; this is a fixed wait,
         // not a condition.
@@ -59,25 +106,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static void capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("Started " + info.name + "; on screen:");
         print(root);
         // The bitmap takes the root's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // If the launcher forwarded to another screen during setup, that screen's intent is
-        // printed here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("It opened: " + next.getComponent().getClassName());
-        }
-        server.stop();
     }
 
     private static void print(View view) {
